An app that embeds the vertical player can pause or seek the current reel from its own controls, but it cannot move to another reel. That matters most in picture-in-picture, where the user cannot easily swipe. Let the host go one reel forward or back, and tell it whether the move happened, so a button at either end of the loaded queue can react.

Also, when a reel fails in picture-in-picture and the player skips ahead by itself, the host is not told the reel changed, so its window can go stale. It should hear about every such programmatic change.

The handler already gives a host some control over the reel on screen: `seekBy` hands a time shift to the adapter, which moves within one reel. Nothing next to it moves between reels. In the normal view a swipe covers that, but a picture-in-picture window is a poor surface for a swipe, so the user is left with whatever the player decides to do by itself. `MediastreamPlayer` keeps the handler in its `verticalHandler` property, so a public method here is a natural place for a host control to end up.

There are two automatic moves today, and they do not agree. When a reel ends and `nextPos` is inside the queue, the code calls `vp.setCurrentItem(nextPos, true)` and then, if `isInPipMode` is set, invokes `onPipPlaybackStateChanged`. When a reel errors out, the code pauses all players, logs a warning and makes the same `setCurrentItem` call, but never invokes the callback. From the host's side both are the same event: a different reel is now showing in the small window. Only one of them is announced.

If I wrote the host-driven move as a third copy of that call, I would have to remember the callback again, which is exactly how the error path comes to lack it. So I put the page change and the announcement together in one private function, `moveToPage`, and send all three routes through it. The end-of-reel route behaves as before, because the function does the same two things in the same order. The error route gains the callback, and only while in picture-in-picture. The comment on `onPipPlaybackStateChanged` speaks only of auto-advance, so it has to be widened to cover the other moves.

Pausing stays outside the shared function. The error route pauses all players before moving so that two reels do not sound at once, while the end route does not pause, since its reel has already finished. A host skip usually interrupts a reel that is still playing, so it needs the pause as well, and I do it in `skipBy` just before the move. Folding the pause into `moveToPage` would change the end route for no benefit.

For the public side I choose `skipToNext` and `skipToPrevious`, both thin calls to `skipBy` with an offset of 1 or -1. Each returns a Boolean. A method accepting any position would be more general, but it would expose queue indices, and those are not something a host should have to track. With no pager present the answer is `false`. The bounds check comes before the pause, so a refused skip leaves the current reel playing.

Take a queue of three reels with reel 0 showing in picture-in-picture. If reel 0 fails, the present code moves to 1 and the host hears nothing; with the new code it moves to 1 and the callback fires once. From reel 1, `skipToNext` computes position 2, pauses, moves and returns `true`. Called again it computes 3, which is outside `0 until 3`, so it returns `false` and touches nothing. From reel 0, `skipToPrevious` computes -1 and gets the same refusal.

A `false` at the far end means only that no further reel is loaded right now; more may still arrive, and I say so in the comment so a host does not hide its button for good. I do not queue the request until a fetch completes, because a jump some time after the tap would be surprising. Whether the new reel starts playing depends on how the adapter reacts to the page selection. That is the same route the error skip relies on, so it is probably right, but it is worth checking with autoplay turned off.

A test should pin the return value and the current page at the first, middle and last reel, and confirm that a refused skip does not pause anything. It should also check that the callback fires once for a host skip, an error skip and an end-of-reel advance in picture-in-picture, and not at all outside it.

@@ -125,8 +125,9 @@
     private var hostActivity: Activity? = null
 
     /**
-     * Called when the active reel auto-advances to the next page while the
-     * handler is in PiP.
+     * Called when the active reel changes without a swipe while the handler
+     * is in PiP: auto-advance at the end of a reel, the skip after an error,
+     * or a host call to [skipToNext] / [skipToPrevious].
      */
     var onPipPlaybackStateChanged: (() -> Unit)? = null
 
@@ -233,9 +234,7 @@
                 if (vp.currentItem != endedPosition) return@setOnVideoEnd
                 val nextPos = endedPosition + 1
                 if (nextPos < mediaProvider.itemCount) {
-                    vp.setCurrentItem(nextPos, true)
-                    // Let the host update its PiP window for the new reel.
-                    if (isInPipMode) onPipPlaybackStateChanged?.invoke()
+                    moveToPage(vp, nextPos)
                 } else if (!(contentManager?.hasMoreContent ?: false)) {
                     adapter?.showReplayAt(endedPosition)
                 }
@@ -255,7 +254,7 @@
                         // doesn't overlap with the errored one
                         adapter?.pauseAllPlayers()
                         Log.w(TAG, "Auto-swiping from $erroredPosition to $nextPos due to error")
-                        vp.setCurrentItem(nextPos, true)
+                        moveToPage(vp, nextPos)
                     }
                 }
                 pendingErrorSwipeRunnable = runnable
@@ -669,6 +668,38 @@
     }
 
     /**
+     * Moves to the next reel. Returns `false`, leaving the current reel
+     * untouched, when no further reel is loaded; more may still arrive.
+     */
+    fun skipToNext(): Boolean = skipBy(1)
+
+    /**
+     * Moves to the previous reel. Returns `false`, leaving the current reel
+     * untouched, when no earlier reel is loaded.
+     */
+    fun skipToPrevious(): Boolean = skipBy(-1)
+
+    private fun skipBy(offset: Int): Boolean {
+        val vp = viewPager ?: return false
+        val position = vp.currentItem + offset
+        if (position !in 0 until mediaProvider.itemCount) return false
+        // The current reel is usually still playing, so pause it before the
+        // move to keep it from overlapping with the new one.
+        adapter?.pauseAllPlayers()
+        moveToPage(vp, position)
+        return true
+    }
+
+    /**
+     * Scrolls to [position] without a swipe and, while in PiP, lets the
+     * host update its window for the new reel.
+     */
+    private fun moveToPage(vp: ViewPager2, position: Int) {
+        vp.setCurrentItem(position, true)
+        if (isInPipMode) onPipPlaybackStateChanged?.invoke()
+    }
+
+    /**
      * Pauses the current reel with the pause indicator. Falls back to
      * [onPause] when the adapter reports it couldn't pause.
      *
